Every web link shared from the share board goes out with an empty description, so the card shown in WeChat, QQ or Weibo has only a title and thumbnail. Callers should be able to supply a short description. Existing two-argument calls must behave exactly as they do now.

Today `share(shareUrl, title)` builds its `UMWeb` through `buildWebMedia`. That helper sets the title and thumbnail and then always calls `web.setDescription("")`. No caller can put a summary under the title, even though the share cards on most platforms have room for one. The only way around it would be to build a separate `ShareAction` outside this class, which defeats the point of the helper.

I'll add a three-argument `share(shareUrl, title, description)` that does the real work. The existing two-argument method stays with the same signature and simply delegates with `""`. Anything compiled against it keeps working and still sends an empty description. `buildWebMedia` gains a description parameter instead of hard-coding the empty string. I thought about keeping `buildWebMedia` as is and calling `setDescription` again after it returns. That would leave a helper that sets a value only to have it overwritten, so passing the value straight through is cleaner. Both methods keep the name `share`, so the public entry point is unchanged.

The edge case is a null description. The SDK probably does not expect null there. Since the old behaviour was an empty string, I map null to `""` inside `buildWebMedia`, so a null simply means "no description". Nothing else in the flow changes. `shareUrl` is still stored on the instance for the browser and copy-link buttons, and the board setup, platform list and listeners are untouched. A test should check three calls. `share(url, title)` yields a `UMWeb` whose description is `""`. `share(url, title, null)` does the same. `share(url, title, "text")` carries `"text"`.

For example, `share("https://example.org/a", "Article")` produces a web media with description `""` both now and afterwards. `share("https://example.org/a", "Article", "A short summary")` cannot be written today. With the new method it produces a card whose description is `"A short summary"`, while the title and thumbnail stay as before.

@@ -49,9 +49,16 @@
     }
 
     /**
-     * 打开分享面板，分享网页链接
+     * 打开分享面板，分享网页链接（不带描述）
      */
     public void share(String shareUrl, String title) {
+        share(shareUrl, title, "");
+    }
+
+    /**
+     * 打开分享面板，分享网页链接，并附带描述文字；description 为 null 时按空描述处理
+     */
+    public void share(String shareUrl, String title, String description) {
         this.shareUrl = shareUrl;
 
         // 自定义面板
@@ -61,7 +68,7 @@
         config.setCancelButtonText("取消");
 
         shareAction = new ShareAction(App.get().mainActivity);
-        UMWeb web = buildWebMedia(shareUrl, title, new UMImage(App.get(), R.drawable.thumb));
+        UMWeb web = buildWebMedia(shareUrl, title, description, new UMImage(App.get(), R.drawable.thumb));
 
 
         List<SHARE_MEDIA> platformList = new ArrayList<>();
@@ -184,11 +191,11 @@
         }
     };
 
-    private static UMWeb buildWebMedia(String shareUrl, String title, UMImage image) {
+    private static UMWeb buildWebMedia(String shareUrl, String title, String description, UMImage image) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
         web.setThumb(image);
-        web.setDescription("");
+        web.setDescription(description == null ? "" : description);
         return web;
     }
 
